The add-station test promises that a station is stored with each of its prices, but it only looks for the station's name and its 97 price, and it looks for them anywhere in the returned page. A lost 0#, 92 or 95 price would go unnoticed, and so would a 97 price that belongs to another station. Please have the test check all four prices on the station's own entry. Please also cover the driver who enters a price that is refused, corrects it in the open form and submits again: the station should be stored once, with the corrected price.

The test anAddedStationIsStoredWithEachOfItsPrices enters four prices, 7.2, 7.5, 8.0 and 8.4, and waits for the success dialog. It then reads back one page of up to 100 stations as a single string. Its only assertion is that this string contains the name and contains "gas97":"8.4". Three of the four prices are typed in and never looked at again, so the method name claims more than the body proves.

The second weakness is that the two contains calls are independent. They hold whenever the name is somewhere on the page and the 97 price is somewhere on the page. Suppose the new station comes back with "gas97":"7.5" while another station on the page has "gas97":"8.4". The present assertion passes. If I cut the new station's own record out of the page first, the same answer fails, and the failure message is that one record instead of the whole page.

Likewise, if the record holds 7.2, 8.0 and 8.4 but has lost 7.5, the present check is satisfied because it never asks for 7.5. With each price looked for in the record, the loop stops at 7.5 with a message that starts with the missing price. That is what someone reading a failed run needs.

I know the stored name of only one price field, gas97, because the present assertion spells it out. The others are probably named on the same pattern, but I don't want a test to rest on a guess. So gas97 stays pinned by field and value, and the other three are looked for as quoted values. All four values are different, and none equals the latitude or longitude strings, so a lost or overwritten price shows. A swap between the 0#, 92 and 95 prices would still pass, and the check can be tightened once those field names are confirmed.

To find the record I take the quoted name field and cut from the nearest opening brace before it to the nearest closing brace after it. This assumes a station is a flat object, which is probably so but still has to be checked against a real answer. Parsing the page properly would need the layout around the station list, which these lines don't establish, so the text cut is the smaller assumption. Before cutting, I require the name field to occur exactly once, which also catches a station that was stored twice.

The refused price is the other gap. This test only ever submits valid prices, so nothing in it shows that the form is still usable after a refusal. The new case submits "." as the 0# price with 7.6, 8.1 and 8.5 in the other fields, expects the 0# tip, then puts 7.3 in the same field and submits again. The record must contain 7.3 and "gas97":"8.5". If the refused attempt had reached the server as well, the name would probably be there twice and the single-occurrence check would fail. I prefer that to looking for the absence of a dialog right after the first click, because a request still under way would slip past such a check.

Both cases need the same route: open the form from the list's button, feed back the picker's result, fill five fields and submit. The existing body already does this, so I turn it into a shared helper that takes the name and the prices and returns the open form. Waiting for the dialog and reading the page become a second helper. The wait still compares the dialog title, so another dialog cannot be mistaken for success.

The two cases share one backend, since the class comment speaks of the class having its own. The second station therefore gets its own name, 改价加油站; otherwise the single-occurrence check would depend on which case runs first. The class comment also speaks of one added station, which stops being true, so it becomes plural, and the header gains a sentence on the corrected price.

@@ -2,7 +2,8 @@
  * Adds gas stations through the add form, then checks the copy stored on the server and the price
  * check. The list screen's button starts the form. The map picker's result is fed back with
  * receiveResult, and the name and the four price fields are filled before the submit. The stored
- * station is read back from MediaServer as one page of up to 100 stations.
+ * station is read back from MediaServer as one page of up to 100 stations. One case has a price
+ * refused, corrects it in the same form and submits again.
  */
 package net.ralrivia.wxqd.activity.violation.activity;
 
@@ -25,12 +26,34 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A class of its own, so its own backend: the station it adds would join DriverServicesTest's station list. */
+/** A class of its own, so its own backend: the stations it adds would join DriverServicesTest's station list. */
 @RunWith(RobolectricTestRunner.class)
 public class GasStationAddActivityTest {
 
 	@Test
 	public void anAddedStationIsStoredWithEachOfItsPrices() throws Exception {
+		submitForm("新建加油站", "7.2", "7.5", "8.0", "8.4");
+		String station = storedStation("新建加油站");
+		// The 97 price, 8.4, must appear as gas97; the other three are looked for by their values.
+		assertTrue(station, station.contains("\"gas97\":\"8.4\""));
+		for (String price : new String[] {"7.2", "7.5", "8.0"}) {
+			assertTrue(price + " in " + station, station.contains("\"" + price + "\""));
+		}
+	}
+
+	@Test
+	public void aRefusedPriceCanBeCorrectedAndTheStationIsStoredOnce() throws Exception {
+		// A name of its own, as the stations of both cases may be on the same backend.
+		GasStationAddActivity add = submitForm("改价加油站", ".", "7.6", "8.1", "8.5");
+		assertEquals("您输入的0#价格不合理！！！", ShadowToast.getTextOfLatestToast());
+		((TextView) add.findViewById(R.id.edt_gas_price_0)).setText("7.3");
+		add.findViewById(R.id.btn_gas_submit).performClick();
+		String station = storedStation("改价加油站");
+		assertTrue(station, station.contains("\"7.3\"") && station.contains("\"gas97\":\"8.5\""));
+	}
+
+	/** Opens the form from the list screen, fills it in and submits it. */
+	private static GasStationAddActivity submitForm(String name, String price0, String price92, String price95, String price97) {
 		NewGasStationActivity gas = Robolectric.buildActivity(NewGasStationActivity.class).setup().get();
 		gas.findViewById(R.id.gas_btn).performClick();
 		// The form is built from the Intent the list's button started, as it would be in the app.
@@ -39,18 +62,25 @@
 		add.findViewById(R.id.btn_map_select).performClick();
 		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("address", "市北区新建路9号").putExtra("Lat", "36.07").putExtra("Lng", "120.39"));
-		((TextView) add.findViewById(R.id.edt_gas_name)).setText("新建加油站");
-		((TextView) add.findViewById(R.id.edt_gas_price_0)).setText("7.2");
-		((TextView) add.findViewById(R.id.edt_gas_price_92)).setText("7.5");
-		((TextView) add.findViewById(R.id.edt_gas_price_95)).setText("8.0");
-		((TextView) add.findViewById(R.id.edt_gas_price_97)).setText("8.4");
+		((TextView) add.findViewById(R.id.edt_gas_name)).setText(name);
+		((TextView) add.findViewById(R.id.edt_gas_price_0)).setText(price0);
+		((TextView) add.findViewById(R.id.edt_gas_price_92)).setText(price92);
+		((TextView) add.findViewById(R.id.edt_gas_price_95)).setText(price95);
+		((TextView) add.findViewById(R.id.edt_gas_price_97)).setText(price97);
 		add.findViewById(R.id.btn_gas_submit).performClick();
+		return add;
+	}
+
+	/** Waits for the success dialog, then returns the station's own record, which must be stored exactly once. */
+	private static String storedStation(String name) throws Exception {
 		// The title is checked as well, so that the success dialog is told apart from any other
 		// dialog.
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "提交成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		String stored = MediaServer.get("violate.api.example/api/driver/searchGASByDistance", "pageNum", "1", "pageSize", "100");
-		// Each price is stored under its own field; the 97 price, 8.4, must appear as gas97.
-		assertTrue(stored, stored.contains("\"name\":\"新建加油站\"") && stored.contains("\"gas97\":\"8.4\""));
+		String nameField = "\"name\":\"" + name + "\"";
+		int at = stored.indexOf(nameField);
+		assertTrue(stored, at >= 0 && at == stored.lastIndexOf(nameField));
+		return stored.substring(stored.lastIndexOf('{', at), stored.indexOf('}', at) + 1);
 	}
 
 	@Test
